map2Object assigns every map value exactly as it comes. Maps built from parsed JSON usually hold numbers as Double and sometimes hold numbers or flags as text. So any bean with an int, long, float, short, byte or boolean field cannot be filled from such a map: the assignment throws. Values should be converted to each field's declared type before they are assigned, using the same lenient rules as the rest of the class. A float conversion should also be offered next to the int, long and double ones. Reflection failures and values that cannot be converted should still throw.

Today map2Object creates the bean, walks its declared fields, skips static and final ones, and for each field whose name is a key in the map calls field.set with the raw map value. The comment next to that call admits the weakness: a Double for an int field makes field.set throw, and the exception reaches the caller.

That case is the normal one, not a rare one. A map produced by a JSON parser nearly always holds numbers as Double, so {"age": 30.0} cannot fill an int age field. The same holds for long, float, short and byte fields. Text values like "12" or "true", which often come from query parameters or loosely typed payloads, also fail on numeric and boolean fields. So map2Object only works for beans whose fields accept the raw values as they come, such as Object, double, Double and String fields.

The class already has the conversions this needs. toInt truncates a Double and parses text, toLong does the same for long, toDouble parses anything whose text form is a number, and toBool accepts "true" in any case. The obvious fix is to convert each value to the field's type before calling field.set. I will put that step in a private helper, convertForField, that takes the value and field.getType(). The loop stays short and the type dispatch sits in one place.

I considered sending every numeric case through toInt and toLong. That breaks on a Float or a BigDecimal: toInt only special-cases Double, so a Float 2.5 becomes the text "2.5", parseInt rejects it, and the result is 0. Instead, when the value is already a Number, the helper uses the Number's own intValue, longValue, doubleValue, floatValue, shortValue or byteValue. Only non-numeric values, mostly strings, go through toInt, toLong, toDouble or the new toFloat. This truncates toward zero, just as toInt does for a Double. So a Double 2.7 in an int field becomes 2, the same result toInt gives.

The parsing path has one difference I accept on purpose. A Number whose value does not fit the field's type narrows the way a Java cast does. A Long of 3000000000 in an int field wraps around. Text that is too large for an int gives 0, as toInt already specifies. Wrapping numbers is the standard primitive conversion and costs no string round-trip. Real maps rarely hold out-of-range numbers for fields that cannot take them.

For short and byte fields there are no toShort or toByte methods. Adding two public methods just for that would be more surface than the feature needs. A non-numeric value goes through toInt and is then cast with (short) or (byte). Both branches of each ternary then have the same primitive type, so autoboxing gives the Short or Byte that field.set expects. Float is different: a float field is common enough to deserve a public conversion of its own. I will add toFloat next to toDouble, written the same way: null gives 0, text goes through Float.parseFloat, and any exception gives 0.

Boolean fields go through toBool, so "TRUE" gives true, and a Boolean value that is already correct passes through unchanged in effect. String fields receive String.valueOf(value), so a Double 2.0 becomes "2.0". I do not use toString here because it serializes non-strings through JsonUtils, and that is meant for whole objects, not scalars. Any other field type, such as a nested bean, a List or a Map, gets the value unchanged. field.set then accepts it if it fits and throws as before if it does not.

Two checks come first in the helper. A null value is returned as null, so an object-typed field still receives null. A primitive field still makes field.set throw, just as today; I am not quietly turning null into a default here, because the task does not ask for that. Then type.isInstance(value) returns the value untouched when it already fits. This keeps existing callers' assignments identical: a String into a String field, a Double into a Double field, a List into a List field. For primitive field types isInstance is always false, even for a matching wrapper, so an Integer aimed at an int field falls into the Number branch. There intValue returns the same number, so the result is unchanged.

One real change in behaviour goes with this. Text that cannot be parsed, such as "abc" in an int field, used to make field.set throw. Now it becomes 0, because toInt returns 0 for unparseable input. This matches how the class header describes nearly every other method. Reflection errors from newInstance and from field.set still propagate, so the header's description of map2Object as the exception is still true. I will extend that sentence to say that map2Object converts values to the field type, and rewrite the comment by the set call, whose claim about a Double in an int field would otherwise be false.

Two examples. With {"age": 30.0} and a bean holding int age, the current code calls field.set with a Double on an int field and throws IllegalArgumentException. The new code calls intValue on the Double and stores 30. With {"count": "12", "enabled": "TRUE"} and a bean holding long count and boolean enabled, the current code throws on the first field it reaches. The new code stores 12 through toLong and true through toBool.

No caller in the program calls map2Object as far as I know, and its signature and thrown exception stay as they are, so nothing else has to change. The public conversion methods keep their current results. toFloat is new and touches nothing existing. I need no new imports: the helper only uses Class, Number and the class's own methods.

A test should fill a bean that has int, long, float, short, byte, double, boolean and String fields. It should use Double values, numeric text and mixed-case "true", and check each stored value, including truncation of 2.7 to 2 in an int field. It should check that "abc" in an int field gives 0, that a missing key leaves the default, and that null for a primitive field still throws. It should check that a String, a Double and a List pass through unchanged into fields of those same types. For toFloat on its own: null and "x" give 0, "1.5" gives 1.5, and a Double 2.0 gives 2.0.

@@ -1,7 +1,8 @@
 /*
  * Loose conversions from arbitrary objects to strings, JSON, streams, booleans and numbers. Almost
  * every method turns null or unparseable input into a default value ("", "{}", false or 0) instead
- * of throwing. The exception is map2Object, which lets reflection errors reach the caller.
+ * of throwing. The exception is map2Object, which lets reflection errors reach the caller; it does
+ * convert each map value to the type of the field it fills before assigning it.
  */
 package com.framework.base.fw.utils.miscutils;
 
@@ -53,13 +54,52 @@
             }
             field.setAccessible(true);
             if (map.containsKey(field.getName())) {
-                // Keys missing from the map leave the field at its default value. A value that
-                // does not fit the field type, such as a Double for an int field, makes field.set
-                // throw, and the exception propagates.
-                field.set(obj, map.get(field.getName()));
+                // Keys missing from the map leave the field at its default value. The value is
+                // first converted to the field type, so a Double such as 30.0 fills an int field
+                // with 30 and the text "12" fills a long field with 12. Values that still do not
+                // fit, such as null for a primitive field or a Map for a bean field, make
+                // field.set throw, and the exception propagates.
+                Object value = convertForField(map.get(field.getName()), field.getType());
+                field.set(obj, value);
             }
         }
         return obj;
+    }
+
+    // Brings a map value into the type of the field it is assigned to, so that numbers parsed
+    // from JSON (usually Double) or numeric text can fill int, long, double, float, short, byte
+    // and boolean fields. Numbers narrow like a Java cast (2.7 becomes 2); text goes through the
+    // lenient converters of this class, so unparseable text gives 0 or false. Values that already
+    // fit, null, and field types without a rule are returned unchanged for field.set to judge.
+    private static Object convertForField(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (type == int.class || type == Integer.class) {
+            return value instanceof Number ? ((Number) value).intValue() : toInt(value);
+        }
+        if (type == long.class || type == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue() : toLong(value);
+        }
+        if (type == double.class || type == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue() : toDouble(value);
+        }
+        if (type == float.class || type == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue() : toFloat(value);
+        }
+        if (type == short.class || type == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue() : (short) toInt(value);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue() : (byte) toInt(value);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            return toBool(value);
+        }
+        if (type == String.class) {
+            return String.valueOf(value);
+        }
+        return value;
     }
 
     public static String toJson(Object object) {
@@ -133,6 +173,18 @@
         }
     }
 
+    public static float toFloat(Object object) {
+        if (object == null) {
+            return 0;
+        }
+        try {
+            // Like toDouble, any value whose text form is not a number gives 0.
+            return Float.parseFloat(String.valueOf(object));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     private static Double getDouble(Object object) {
         return Double.parseDouble(String.valueOf(object));
     }
